When the first page of rentals comes back with nothing, or the request fails, the list settles on the footer row and stays there. Tapping the footer does nothing, and no other row offers a way to ask again. The only way out is to leave the screen and come back. Tapping the footer should ask for the same page again, in the same way the progress row does on the first load. It should send only one request at a time however often it is tapped, and every other row should behave as it does now.

Today the only code that requests a page sits inline in the progress-row branch of onBindViewHolder. When that row is bound while loading is true and loaded is false, the branch sets loaded to true and builds the tvod/contentId/rentals URL with cant set to pageSize, pag set to page + 1 and perfil set to the profile id. It then queues a BearerRequest whose response and errors go to an ElementHandler with code 28. The footer has no part in this. It is inflated from rentals_footer with no listener, and binding type 3 does nothing.

The footer appears under one condition, in hasSection(3): not loading, not loaded, and no videos. From what I know of the program, the response handler clears both loading and loaded, shows a toast and copies the page and sort list back. So after a load that fails or brings nothing, the adapter is idle with no videos. That is exactly the footer's state, and nothing in the adapter ever leaves it. The progress row cannot come back unless someone sets loading again, and the only one who does that is the fragment, when it first creates the adapter.

I want the footer itself to retry. The request building moves out of the bind branch into one private method, so the progress row and the footer share a single copy of the URL and the listener wiring. The guard moves with it. The method returns at once if loaded is already true, and otherwise sets loaded before queueing, just as the inline code did. The progress-row branch keeps its own loading && !loaded check and calls the method, so binding that row behaves exactly as before.

The footer gets a click listener when its holder is created. It acts only when both flags are false, which is the footer's own idle state. It then sets loading to true and calls the shared method, which sets loaded. That leaves the adapter with loading true and loaded true, the same pair it has after the first bind of the progress row. Whatever the response handler already does for the first load, it does for a retry too. I could clear only loaded, or call the request with loading left false. Either would leave a state the handler has probably never seen, so mirroring the first load is the safer choice.

I considered letting the tap just set loading and redraw, so the progress row would appear and its bind would send the request. But this adapter calls no refresh method of its own anywhere, and the response handler probably already takes care of redrawing when the answer arrives. So the tap sends the request directly and does not depend on a redraw. One consequence is that the footer stays on screen until the response comes back and the rows refresh.

Repeated taps are the main edge case. After the first tap, loaded is true, so the listener's condition fails and the shared method's own guard would stop it anyway. Ten quick taps therefore send one request, until the handler clears the flags again. The listener reads the fields when it is clicked, not when it is created, so a recycled footer holder still sees the current state. The page number is not advanced here, as it never was. A retry asks for page + 1 with whatever page the handler last stored.

Here is an example. After e(), pageSize is 5. Take page at 0, an empty message set and the first request failed. Then a() counts two rows: the message at position 0 and the footer at 1. Today a tap on position 1 does nothing. With the listener, the tap sets loading and loaded, and one request goes out with cant=5 and pag=1, the same query the first bind sent. A second tap before the answer sends nothing. With no empty message, the footer sits at position 0 and the same holds there.

A test should check three things. Binding the progress row with loading true and loaded false still queues exactly one request and leaves loaded true. Clicking the footer view while idle queues one request with pag equal to page + 1 and sets both flags. A second click, or clicking while loaded is true, queues nothing. The file's header comment describes how requests are guarded, so it should also say that the footer now triggers one.

@@ -3,8 +3,9 @@
  * one row per video, then a progress row while loading or a footer when nothing has loaded.
  * hasSection decides which rows exist, and a, c and the bind offsets all derive from it, so
  * changing one section rule moves every later position. Binding the progress row sends the request
- * for the next page, guarded by loading and loaded. imageOptions is rebuilt on each holder
- * creation and shared by later binds.
+ * for the next page, guarded by loading and loaded, and tapping the footer sends the same request
+ * again after a load that brought nothing. imageOptions is rebuilt on each holder creation and
+ * shared by later binds.
  */
 package app.home;
 
@@ -177,6 +178,17 @@
                 break;
             case 3:
                 View footerView = LayoutInflater.from(host).inflate(R.layout.rentals_footer, parent, false);
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the footer asks for the page again, as the first load did. It
+                        // acts only while idle, so repeated taps send a single request.
+                        if (!loading && !loaded) {
+                            loading = true;
+                            requestNextPage();
+                        }
+                    }
+                });
                 absViewHolder = new VideoHolder(footerView);
                 break;
             case 4:
@@ -276,32 +288,42 @@
                 break;
             case 2:
                 if (loading && !loaded) {
-                    // Setting loaded before the request means binding the progress row again sends
-                    // no second request. The flag also keeps the footer hidden.
-                    loaded = true;
                     // Request the next page of rentals
-                    ElementHandler handler = new ElementHandler(this, 28);
-                    String profileId = OdeonApi.getProfileId();
-                    // Asks for pageSize items of page page + 1 for the current profile under the
-                    // content's rentals path. page itself is not advanced here.
-                    String url = Uri.parse("https://api.example/api/v1.7").buildUpon()
-                            .appendPath("tvod").appendPath(contentId).appendPath("rentals")
-                            .appendQueryParameter("cant", String.valueOf(pageSize))
-                            .appendQueryParameter("pag", String.valueOf(page + 1))
-                            .appendQueryParameter("perfil", profileId).build().toString();
-                    String token = User.getInstance().getToken();
-                    ElementHandler defaultHandler = OdeonApi.errorListener;
-                    ResponseForwarder listener = new ResponseForwarder(handler, 1);
-                    ErrorHandler errorListener = new ErrorHandler(21, handler, defaultHandler);
-                    BearerRequest request = new BearerRequest(0, url, null, listener, errorListener);
-                    request.token = token;
-                    OdeonApi.requestQueue.add(request);
+                    requestNextPage();
                 }
                 break;
             case 3:
                 // Footer
                 break;
         }
+    }
+
+    /**
+     * Sends the request for the next page unless one is already out. Setting loaded before the
+     * request means binding the progress row again, or tapping the footer again, sends no second
+     * request. The flag also keeps the footer hidden.
+     */
+    private void requestNextPage() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        ElementHandler handler = new ElementHandler(this, 28);
+        String profileId = OdeonApi.getProfileId();
+        // Asks for pageSize items of page page + 1 for the current profile under the content's
+        // rentals path. page itself is not advanced here.
+        String url = Uri.parse("https://api.example/api/v1.7").buildUpon()
+                .appendPath("tvod").appendPath(contentId).appendPath("rentals")
+                .appendQueryParameter("cant", String.valueOf(pageSize))
+                .appendQueryParameter("pag", String.valueOf(page + 1))
+                .appendQueryParameter("perfil", profileId).build().toString();
+        String token = User.getInstance().getToken();
+        ElementHandler defaultHandler = OdeonApi.errorListener;
+        ResponseForwarder listener = new ResponseForwarder(handler, 1);
+        ErrorHandler errorListener = new ErrorHandler(21, handler, defaultHandler);
+        BearerRequest request = new BearerRequest(0, url, null, listener, errorListener);
+        request.token = token;
+        OdeonApi.requestQueue.add(request);
     }
 
     @Override
